When a react or unreact request fails, the user only sees the error toast if the tapped row is still bound at that moment. If they scroll the row away or it gets recycled before the interactor answers, the failure is dropped and nobody is told. Failures should be reported whenever the delegate still holds a context, which is until release. After release, nothing should be shown.

Both error callbacks, onReactError and onUnreactError, go through showToast with the same string resource. showToast returns early unless all three stored values are set: viewHolder, viewModel and context. clearBindings runs on every recycle and nulls viewHolder and viewModel, but it keeps the context on purpose. The documentation on showToast states the outcome plainly: after clearBindings no toast appears even though the context is still held.

That is backwards for error reporting. A reaction request is asynchronous, so the most likely moment for a failure to arrive is after the user has moved on and the row has been recycled. Meanwhile the holder and item checks do nothing useful. showToast uses neither of them beyond those null checks; it only needs the context. The holder and item say nothing about whether the failure belongs to the row, because this one delegate serves every row and keeps only the last bound state.

I considered comparing the failed messageId against viewModel's message, so that a toast appears only for the visible message. That would drop even more failures, and it is the same loss described above in a different form. The simpler fix is to let the context alone decide. release already nulls the context after unregistering, so it still marks the point where toasts must stop. No context is stored before the first bind, so nothing can be shown before then either. I also replace the bare 0 duration with Toast.LENGTH_SHORT, which is the same value, so the toast looks exactly as before. The holder and item fields and their assignment in bindReactions and clearBindings stay as they are. Only their role in gating the toast goes away.

Take an example. The user taps a reaction on the row showing message 42 and scrolls, and the row is recycled, so viewHolder and viewModel are null while context is still set. Then onReactError(e, 42) arrives. Today showToast returns at the viewHolder check and the user never learns that the reaction did not stick. With the change, the context is non-null and the 2131951868 toast is shown. In the second case release has already run, so the context is null. Both the old and new code show nothing. A bound row behaves the same in both versions.

Three comments become false and need mending: the class header, which says the error callbacks use the stored holder, item and context; the documentation on showToast; and the comment in clearBindings, which says showToast still returns early after a recycle. A test should pin down three cases. Bind, then recycle, then deliver an error, and expect a toast. Bind, release, then deliver an error, and expect none. Deliver an error with no prior bind, and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's reaction counters and turns taps on them into react or unreact calls on a
  * ReactionsView interactor. The constructor registers this delegate as the interactor's callbacks,
- * and release unregisters it. Each bind stores the last bound holder, item and context, which the
- * error callbacks use to show a toast. Recycling clears the holder and item but keeps the context
- * until release. Counters are shown only when the reaction list is not empty and isCurrentUserFlag
+ * and release unregisters it. Each bind stores the last bound holder, item and context; the error
+ * callbacks need only the context to show a toast. Recycling clears the holder and item but keeps
+ * the context until release, so a failure that arrives after the tapped row scrolled away is still
+ * reported. Counters are shown only when the reaction list is not empty and isCurrentUserFlag
  * is true.
  */
 package chat.cards;
@@ -60,21 +61,17 @@
     }
 
     /**
-     * All three of holder, item and context must be set. After clearBindings no toast appears even
-     * though the context is still held. 0 is Toast.LENGTH_SHORT.
+     * Needs only the context. A react or unreact request can fail after the tapped row has been
+     * recycled, when holder and item are already cleared, and that failure must still reach the
+     * user. The context is null before the first bind and after release, and then nothing is
+     * shown.
      */
     private final void showToast(int messageRes) {
-        if (this.viewHolder == null) {
-            return;
-        }
-        if (this.viewModel == null) {
-            return;
-        }
         Context context = this.context;
         if (context == null) {
             return;
         }
-        Toast.makeText(context, messageRes, 0).show();
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     // Tapping the reaction the user already gave removes it; any other one replaces it.
@@ -161,8 +158,8 @@
 
     public void clearBindings(MessageViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The context is not cleared, so showToast still returns early because holder and item are
-        // null.
+        // The context is kept on purpose: a react or unreact failure that arrives after this row is
+        // recycled still shows its toast. Only release drops the context.
         this.viewHolder = null;
         this.viewModel = null;
     }
